The playlist manager service can load, expand, save and cancel, but only a load request can be built from outside it. The action names and most extra names are private, so no other component can ask it to expand the current playlist, save it, or cancel running work. Other components need a supported way to build each of these requests, as they already can for loading. An expansion request with a missing resource should be refused when the request is built, not crash the worker thread later.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each branch reads its arguments from extras. Yet createLoadIntent is the only static method that builds a request, and ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. As things stand, three of the four branches cannot be reached from outside the class. The caller for this service builds its load request through createLoadIntent, and the test harness takes createLoadIntent as a method reference. Both suggest that static factories are the intended way to build requests. That is the gap I am closing.

One option is to make the action and extra constants package-private and let callers assemble intents themselves. I am not doing that. It spreads the spelling of each request across every caller. It also lets callers drop extras the expand branch depends on. Each of the four resource IDs is read with getIntExtra and a default of 0. As the existing comment says, an ID of 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. A factory takes all four IDs as parameters and always writes them, so the only way to reach that failure is to pass 0 on purpose.

So I am adding three package-private static methods next to createLoadIntent's style: createExpandIntent, createSaveIntent and createCancelIntent. They use the same constructor form, new Intent(action, null, context, Audio472452_PlaylistManager.class). The explicit component keeps the request inside this service, and the action picks the branch. They stay package-private like createLoadIntent, because that is how the program already reaches it.

createExpandIntent takes the context, the four string-array resource IDs in the order files, titles, descriptions, track types, the filename and the saveAfterExpanding flag. It writes all six extras. I check for zero IDs here and throw IllegalArgumentException. Otherwise a bad ID from a caller only surfaces on the service's worker thread, far from the code that caused it. This check changes no existing behaviour: onHandleIntent is untouched, and an intent built by hand with a missing ID still throws there exactly as it does now. Only requests built through the new factory are validated, and they have never existed before.

The filename and save flag need care. The expand branch computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. An empty filename therefore turns saving off even when the flag is true. A null filename does not turn it off, and savePlaylist then reports ERROR_SAVING after EXPANDED has been broadcast. I am not second-guessing that in the factory. The filename goes through as given, and the comment on the factory states what the empty and null cases do, so callers aren't surprised. Because filename is declared as String, putExtra resolves to the String overload even when the value is null, and getStringExtra then returns null. That is the same as the extra being absent.

createSaveIntent takes only a filename. The save branch always writes currentPlaylist as it is when the request is handled on the worker thread, not when the intent is built. A load or expansion queued ahead of the save can therefore change what gets saved. I say so in its comment. With no current playlist, or a null or empty filename, the result is ERROR_SAVING.

createCancelIntent carries no extras. The cancel branch in onHandleIntent is empty, and its comment already says cancellation happens in onStartCommand. So the factory only needs the action. Its comment notes that the request takes effect as soon as it arrives rather than waiting its turn, and that it also stops the service. I am keeping that description close to what the existing comments already say and not promising more about saves in progress.

For example, createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "garrix.pl", true) produces an intent whose action is the PREFIX followed by "action.EXPAND". When handled, it reads the four non-zero IDs, expands the current playlist, broadcasts PLAYLIST_EXPANDED and then saves to "garrix.pl", so the status moves EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. The same call with "" instead of "garrix.pl" expands and stops at EXPANDED. Today neither request can be built outside the class at all.

A second example: createExpandIntent(ctx, 0x7f030001, 0, 0x7f030003, 0x7f030004, "garrix.pl", true) now throws IllegalArgumentException in the caller, and no intent reaches the service. A hand-built intent with the titles extra missing would, in the current code, get titlesResId = 0 and fail inside resources.getStringArray on the worker thread. It still does, since I am not touching the handler.

I also need to fix comments that would otherwise mislead. The class comment describes how requests are processed, and it should say that other components build them through the static create methods. The comment above the resource ID reads in the expand branch says an absent extra gives ID 0. That stays true, but it should add that the factory always writes all four IDs and refuses 0, so the failure is left only to intents built some other way. The comment in the empty cancel branch should say that a cancel request built by the factory still reaches that branch after the running request finishes, and does nothing there.

Nothing about the existing callers changes. createLoadIntent, getPrefix, getCurrentPlaylist, setCurrentPlaylist, isExpanding and isSavingOrExpanding keep their signatures and behaviour. No action string, extra name, preferences key or status value is renamed, so stored status values and broadcast names that listeners match on stay the same. The new methods only use the Intent constructor the class already uses, putExtra overloads for String, int and boolean values, and IllegalArgumentException from the standard library. No import is needed.

A test should pin down that each factory sets the expected action and targets this service class. For createExpandIntent, the four IDs must land under the extra names the expand branch reads, in the right order. Swapping titles and descriptions would compile and silently produce a wrong playlist, so that mapping deserves its own assertion. The test should also cover the boolean and filename extras, including an empty filename, and the IllegalArgumentException for each of the four IDs being 0. For createSaveIntent it should check the filename extra, including null. For createCancelIntent it should check that the action is the cancel action, since onStartCommand matches on it with ACTION_CANCEL.equals.

I am leaving out convenience methods that would call startService directly. The program already takes intents from createLoadIntent and starts the service itself, so factories that return an Intent fit that pattern. They also keep the test harness able to inspect requests without starting anything.

@@ -14,6 +14,8 @@
 /**
  * Requests are handled one at a time on the IntentService worker thread. A cancel request is acted
  * on in onStartCommand on the main thread, so it can reach an operation that is already running.
+ * Other components build requests with the static create...Intent methods, which keep the action
+ * strings and extras private to this class.
  */
 public class Audio472452_PlaylistManager extends IntentService {
     public Audio472452_PlaylistManager() {
@@ -97,6 +99,34 @@
         return intent;
     }
 
+    // Construct an `Intent` to use to expand the current playlist from the
+    // string-array resources `filesResId`, `titlesResId`, `descriptionsResId` and
+    // `trackTypesResId`.  If `saveAfterExpanding` is `true`, the expanded playlist is
+    // then saved into storage with file name `filename`.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // A resource ID of 0 names no resource and would make the expansion throw on the worker
+        // thread, so it is rejected here where the caller can see it.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Resource IDs for expansion must be non-zero");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        // The expand branch reads every resource ID with a default of 0, so all four are
+        // always written.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename disables saving even if `saveAfterExpanding` is `true`. A null
+        // filename does not, and the save then reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     // Attempt to load a playlist from storage with file name `filename`.
     // If successful, hand the playlist to the `AudioService` and return it.
     // If `maxAgeMillisecs` is positive and the stored playlist is older than that,
@@ -189,6 +219,18 @@
     // Do not broadcast a change; only set the local value.
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    // Construct an `Intent` to use to save the current playlist into storage
+    // with file name `filename`.
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist saved is whichever one is current when the request is handled, not when
+        // this intent is built. With no current playlist, or a null or empty filename, the
+        // request ends in ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     // Save the playlist `pl` into storage with file name `filename`.
@@ -401,7 +443,8 @@
             // on success.
             String playlistId = playlistExpansionTemplate.id;
             // An absent extra gives ID 0, which names no resource, so getStringArray throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. createExpandIntent always writes all four IDs and
+            // refuses 0, so this arises only for intents built some other way.
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -498,8 +541,18 @@
         }
 
         else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in `onStartCommand()`.
-        }
+            // Cancellation is handled in `onStartCommand()`. A request from createCancelIntent
+            // still reaches this branch after the running request finishes, and does nothing here.
+        }
+    }
+
+    // Construct an `Intent` to use to cancel the outstanding operation.
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed. The request is acted on in onStartCommand as soon as it arrives,
+        // rather than after the running request, and it also stops the service.
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
+
+        return intent;
     }
 
     @Override
